Calling connect while the IM client already has a live connection is reported as a failure. The SDK answers such a call with its "connection exists" error code, and our connect wrapper passes it straight to onConnectError. The caller then treats a working session as broken, and the RTC engine is never started on that path, even though the user is connected and could place or take calls. A connect that finds the connection already established should count as a success: the RTC engine should be ready and the listener should get the current user id.

Today connect hands RongIMClient.connect a callback with two meaningful branches. onSuccess calls RtcCallManager.getInstance().initRtcEngine(context) and then listener.onSuccess(userId). onError sends RC_CONN_TOKEN_INCORRECT to listener.onTokenIncorrect() and every other ConnectionErrorCode to listener.onConnectError(errorCode). The comment above that branch states the rule outright: only an incorrect token is special, and everything else is an error.

That rule is too coarse for one code. When connect runs while the IM connection is already up, the client does not fire onSuccess again. It reports RC_CONNECTION_EXIST through onError. Under the present lines that lands in the final else, so the listener hears onConnectError(RC_CONNECTION_EXIST) and initRtcEngine is skipped. The IM side is connected as a real user, but the calling layer is told it failed and the engine may never have been started. That happens whenever the engine was not initialised by an earlier successful connect in this process.

This is easy to reach. The push helper calls RtcConnector.connect(application, token, listener) and does no check of its own that I know of. Any path that reconnects without disconnecting first therefore probably hits this code. Some examples are a screen re-entering its login flow, or a retry after a timeout that in fact went through.

Take a concrete case. User "u1" is connected, and connect is called again with the same token. Now the listener gets onConnectError(RC_CONNECTION_EXIST) and no engine is initialised. After the fix, initRtcEngine(context) runs and the listener gets onSuccess("u1"), which is the id RongIMClient.getInstance().getCurrentUserId() returns for the live session. A call with a bad token still gives onTokenIncorrect(), and a timeout still gives onConnectError with that code, as before.

To keep the two success paths identical, I am pulling the body of onSuccess into a private static helper that takes the context, the user id and the listener. onSuccess calls it with the id the SDK hands over. The RC_CONNECTION_EXIST branch calls it with the current user id. The existing comment about initialising the engine before the listener is told moves with that code, because the ordering guarantee should hold on both paths. I prefer this to copying the two lines into onError, because a later change to the success sequence could otherwise update only one of the copies.

I considered checking getCurrentConnectionStatus() before calling RongIMClient.connect and skipping the call when it reports a connection. I am not doing that. The status can change between the check and the connect, so the SDK's own answer is the authoritative signal. Handling the error code covers exactly the case the SDK reports, with no race. Skipping connect would also stop the SDK from seeing a new token if the app deliberately passes a different one. Reacting to RC_CONNECTION_EXIST leaves that decision to the SDK.

Edge cases. initRtcEngine may run a second time in one process if the first connect had already started the engine. That already happens today after a disconnect followed by a fresh connect, so RtcCallManager probably tolerates repeated initialisation. This still has to be confirmed against its code. getCurrentUserId() should be non-null while a connection exists. If it ever were null, the listener would get onSuccess(null). I accept that as better than an error for a live connection, and a test should cover the normal non-null case. The token branch keeps its check against RC_CONN_TOKEN_INCORRECT alone. Whether an expired token belongs there is a separate question that I am not mixing into this.

Besides the callback, two comments become false and need fixing. The comment in onError must now say that an existing connection takes the success path. The file header says connect starts the RTC engine once the IM connection succeeds, and it should also say "or is found to exist already". The header's advice that init runs before connect is unchanged. disconnect and init need no change, since neither depends on how connect classifies its outcomes.

Callers see one observable difference. A connect issued while already connected now produces onSuccess instead of onConnectError, and the engine is ready when onSuccess runs. The push helper's call compiles and behaves the same in every other case. The public signatures of connect, disconnect and init stay as they are, and the ConnectListener interface needs nothing new.

A test should drive the callback with RC_CONNECTION_EXIST and assert three things: initRtcEngine is invoked before listener.onSuccess, onSuccess receives the current user id, and neither onConnectError nor onTokenIncorrect fires. Alongside that it should confirm that RC_CONN_TOKEN_INCORRECT still reaches onTokenIncorrect, and that some unrelated code such as a timeout still reaches onConnectError unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Rong IM client lifecycle for calling. init sets up the client, registers the custom
  * message types and initialises RtcCallManager, so it should run before connect. connect starts
- * the RTC engine once the IM connection succeeds. disconnect can end a pending call before
- * leaving.
+ * the RTC engine once the IM connection succeeds, or is found to exist already. disconnect can
+ * end a pending call before leaving.
  */
 package com.meltevel.call.rtc2;
 
@@ -23,17 +23,18 @@
         RongIMClient.connect(token, 15, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                // The RTC engine is initialised only after a successful connection and before the
-                // listener is told, so listener code can already use it.
-                RtcCallManager.getInstance().initRtcEngine(context);
-                listener.onSuccess(userId);
+                onConnected(context, userId, listener);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                // Only an incorrect token goes to onTokenIncorrect; every other error code goes to
-                // onConnectError.
-                if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                // An already existing IM connection is not a failure: the client is connected as
+                // the current user, so it takes the same path as onSuccess and the RTC engine is
+                // still initialised. Only an incorrect token goes to onTokenIncorrect; every other
+                // error code goes to onConnectError.
+                if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
+                    onConnected(context, RongIMClient.getInstance().getCurrentUserId(), listener);
+                } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     listener.onTokenIncorrect();
                 } else
                     listener.onConnectError(errorCode);
@@ -45,6 +46,13 @@
             }
         });
 
+    }
+
+    private static void onConnected(Context context, String userId, ConnectListener listener) {
+        // The RTC engine is initialised only after a successful connection and before the
+        // listener is told, so listener code can already use it.
+        RtcCallManager.getInstance().initRtcEngine(context);
+        listener.onSuccess(userId);
     }
 
     /**
